When the second-level category screen opens for a category that has no second-level options, nothing on it says so. The user gets no explanation and no cue that the only thing left to do is go back.

In that case the page should show a short message in the middle, in Chinese like the rest of the app, saying there are no second-level categories and that tapping returns. Tapping it should close the screen. A launch that carries no option list at all should be treated exactly like one with an empty list. Categories that do have options must look and behave as they do today.

The screen gets everything it shows from its launching Intent. In initData it reads the "children" extra into a local list and the "productClassifyValueInfo" extra into a value, hands both to a new SelectProductClassifyTwoController together with the view and the activity, and sets that controller as both kinds of listener on the view. After that initData is done. At no point does the activity ask whether the list holds anything.

That is the gap. An empty list is passed along exactly like a full one, and this activity does nothing to tell the user that the category simply has no second level. A missing extra is a little worse: the comment above the reads says outright that null goes to the controller, so whether the page even opens then depends on how the controller treats null. In both cases the user needs the same thing, a sentence that explains the page and an easy way out.

There is already a field called children, initialised to an empty ArrayList, but initData ignores it and works with its own local variable. That field is the natural home for the options. If the extra is present I point the field at it, and if it is absent the field keeps its empty list. From then on there is one question to ask, children.isEmpty(), and it covers both the missing and the empty case without a second branch.

I assign the list instead of copying its elements into the field. The controller then receives the very object that came out of the Intent, as it does now, so nothing changes for a filled list even if the controller happens to modify it. The one difference in what the controller receives is for a launch without the extra: it gets an empty list where it got null. An empty list is probably the easier input for code that shows options, but the controller should still be checked for anything that treats null specially.

The message could live in the picker view or the controller, but the activity is where the list arrives and where closing the page belongs, so keeping it here leaves those two classes alone. I also considered a toast followed by an immediate finish. That makes the screen flash open and shut, and the text is gone before a slow reader is through with it. A message that stays until the user acts is kinder, and it leaves whatever else the page offers in place.

To show it I build a TextView in code and attach it with addContentView, which lays it over the existing content without touching the layout file. The FrameLayout.LayoutParams wrap the text and centre it, so the message only covers its own small area and everything around it stays reachable. The call needs the content view to be set already. initData uses selectProductClassifyView, which initView looks up in the layout, so the layout must be in place by the time initData runs.

The wording is a constant in the class, in Chinese, two short lines: the first says the category has no second-level categories, the second says to tap to return. A string resource would be the tidier place in an app with translations, but it would spread a very small feature over a second file. The text size is 16 sp and the padding 24 dp. The padding is multiplied by the display density because setPadding takes pixels, so a density of 1.5 gives 36 pixels and a density of 3 gives 72. I set the colour to grey explicitly, since the message sits on whatever background the page has and the theme's default might not stand out there.

For the tap I give the message its own listener, which reports the click to VdsAgent and then calls finish(). The activity's onClick reports clicks the same way and does nothing else, and I prefer to keep it that way: putting the closing there would mean telling views apart in a method that so far needs no such check. Its comment says that clicks are only reported, which would mislead once one tap on this page closes it, so the comment has to say that it speaks of clicks arriving there and that the message handles its own. The summary at the top of the file also needs to mention the message and the second way the page can finish.

Three launches show the difference. With three options in the extra, the controller gets that list of three today and gets the same list afterwards; isEmpty() is false and no message is created. With an empty list, the controller gets the empty list in both cases, but afterwards the message appears. With no extra at all, the controller gets null today, while afterwards it gets the field's empty list and the message appears as well.

The productClassifyValueInfo extra is a separate matter. It can still be absent and still reaches the controller as null, because a missing selection says nothing about whether there are options to choose from. The decision to show the message therefore looks only at the list. The comment above the two reads has to spell out that the extras now differ in this respect, since the present wording covers both with one sentence.

Order matters slightly inside initData. I check the list after the controller is built and the listeners are set, so the normal wiring happens in every case and the message is placed last, on top. SelectProductClassifyController starts this activity with a plain explicit Intent on the class, and that keeps working untouched, because no new extra is needed and both existing keys are read under the same names.

A test should launch the activity three times, with a filled list, with an empty one and without the extra. It should find no message in the first case and exactly one in the other two, and a tap on the message should leave the activity finishing. It is also worth pinning down that the filled list still reaches the controller unchanged, and that a launch with options but no selected value shows no message.

@@ -2,15 +2,20 @@
  * Second-level product category picker. It mirrors the first-level screen. initView binds
  * SelectProductClassifyTwoView and runs its initModule. initData reads the "children" options and
  * the "productClassifyValueInfo" value from the Intent, builds a
- * SelectProductClassifyTwoController from them and sets it as the view's listeners. The activity
+ * SelectProductClassifyTwoController from them and sets it as the view's listeners. When there
+ * are no options to choose from, it also puts a tappable hint over the page. The activity
  * registers on EventBus in initData and unregisters in onDestroy. It finishes when a
- * CustomAdrEvent arrives. Page views are reported to Umeng in onResume and onPause under
- * mPageName.
+ * CustomAdrEvent arrives or the hint is tapped. Page views are reported to Umeng in onResume
+ * and onPause under mPageName.
  */
 package com.lorderel.contactsapp.module.market.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -38,12 +43,30 @@
     private SelectProductClassifyTwoController selectProductClassifyController;
     private SelectProductClassifyTwoActivity mContext;
 
+    /**
+     * Second-level options to choose from. Stays empty when the Intent carries no list.
+     */
     private ArrayList<GoodsOptionsInfo> children = new ArrayList<>();
 
     /**
      * Page name reported to Umeng, the same string the first-level screen uses.
      */
     private final String mPageName = "CustomProvinceActivity";
+
+    /**
+     * Shown in the middle of the page when there are no second-level options.
+     */
+    private static final String NO_CHILDREN_HINT = "该分类下暂无二级分类\n点击返回";
+
+    /**
+     * Text size of the hint in sp.
+     */
+    private static final int NO_CHILDREN_HINT_SIZE_SP = 16;
+
+    /**
+     * Padding around the hint in dp, which also enlarges the area that can be tapped.
+     */
+    private static final int NO_CHILDREN_HINT_PADDING_DP = 24;
 
     /**
      * Any CustomAdrEvent closes this screen on the main thread, not a ProductClassifyEvent.
@@ -81,20 +104,54 @@
         // Registration happens here by hand, because isBindEventBusHere returns false.
         EventBus.getDefault().register(this);
         Intent i = getIntent();
-        // Either extra may be absent, in which case null is passed to the controller.
+        // Either extra may be absent. A missing list leaves children empty, a missing value is
+        // passed to the controller as null.
         ArrayList<GoodsOptionsInfo> mProvinceList = (ArrayList<GoodsOptionsInfo>) i.getSerializableExtra("children");
+        if (mProvinceList != null) {
+            children = mProvinceList;
+        }
         ProductClassifyValueInfo productClassifyValueInfo = (ProductClassifyValueInfo)i.getSerializableExtra("productClassifyValueInfo");
         // The controller gets the view, this activity, the options list and the selected value,
         // then serves as both the general and the item listener.
-        selectProductClassifyController = new SelectProductClassifyTwoController(selectProductClassifyView, mContext, mProvinceList, productClassifyValueInfo);
+        selectProductClassifyController = new SelectProductClassifyTwoController(selectProductClassifyView, mContext, children, productClassifyValueInfo);
         selectProductClassifyView.setListener(selectProductClassifyController);
         selectProductClassifyView.setItemListeners(selectProductClassifyController);
+        if (children.isEmpty()) {
+            showNoChildrenHint();
+        }
     }
 
     @Override
     protected void initView() {
         selectProductClassifyView = (SelectProductClassifyTwoView) findViewById(R.id.ll_select_prod_classify_two_view);
         selectProductClassifyView.initModule();
+    }
+
+    /**
+     * Lays a centred hint over the page, which closes the screen when tapped.
+     */
+    private void showNoChildrenHint() {
+        // setPadding takes pixels, so the dp value is scaled by the display density.
+        int padding = (int) (NO_CHILDREN_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView hintView = new TextView(this);
+        hintView.setText(NO_CHILDREN_HINT);
+        hintView.setTextSize(NO_CHILDREN_HINT_SIZE_SP);
+        hintView.setTextColor(Color.GRAY);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                finish();
+            }
+        });
+        // Wraps its text, so the rest of the page stays reachable around it.
+        addContentView(hintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -105,7 +162,8 @@
     @Override
     @Instrumented
     public void onClick(View v) {
-        // Clicks are only reported to VdsAgent; selection handling lives in the controller.
+        // Clicks that arrive here are only reported to VdsAgent; selection handling lives in the
+        // controller, and the hint for an empty list has its own listener.
         VdsAgent.onClick(this, v);
     }
 
